Every device info record carries the IMEI as its device id, so an app that identifies installations by an id of its own cannot get that id into the record. Let an app choose the device id, check which one it has chosen, and go back to the IMEI by giving null or an empty value. Both fresh and cached records should follow the choice, so a cached record built under a different id must not be served afterwards. The checksum must cover the id actually used, the IMEI field keeps the IMEI, and apps that choose nothing see no difference.

A record has separate fields for the IMEI and the device id, but creation fills both from the same local variable. It reads the IMEI, stores it with setImei, and then passes it again to setDeviceId. The comment beside that call says the IMEI is reused as the device id and that it therefore appears twice in the checksum input. The second field carries no information of its own, and an app with its own installation id has nowhere to supply it.

A caller could take a finished record and call setDeviceId on it, but that is a poor workaround. The checksum is meant to seal the fields, so changing one afterwards leaves a checksum that no longer belongs to the content unless the caller also recomputes it. Doing this to the shared cached record would also alter an object that other code may already hold. The choice has to be in force while the record is being built, before it is sealed.

I want the choice to be a setting on the helper and not an extra argument to creation. There are two ways to get a record, the caching one and the direct one, and an argument would have to be threaded through both. With the cache it would also raise an awkward question: what should happen when two callers pass different ids and share one cached object? A single app-wide value suits a single shared record, and existing calls keep their signatures. The setting starts as null, which means the IMEI is used.

The choice itself becomes one small step: take the custom id if there is one, otherwise the IMEI. With an IMEI of "860000000000001" and no setting, the device id is "860000000000001" under the present lines and stays so under the new ones. With the setting at "app-42", the present code has no way to express it and still gives "860000000000001", while the new code gives "app-42". The IMEI field holds "860000000000001" in every case, because setImei is left alone; this option changes the device id and does not stop the IMEI from being read.

The cache is where a naive version would go wrong. If getDeviceInfo has already stored a record with "860000000000001" as its device id and the app then chooses "app-42", storing the string alone would leave the old record being returned. The comment on cachedInfo already says that a null cache makes the next call try again, so clearing that field when the id changes is enough to get a rebuilt record. I prefer that to updating the cached object in place, since a record already handed out should keep its fields and checksum consistent with each other.

Clearing has a visible cost that deserves to be documented. The rebuilt record is a new object with a new creation time, and if creation yields null at that moment, the caching call returns null until a later attempt succeeds. So I only clear when the effective value really differs. An app that sets "app-42" at every start-up or from several components then does not keep throwing away a good record. The comparison has to accept null on either side, which TextUtils.equals does, and it comes from the platform the class already builds on.

For input, null and an empty string both mean returning to the IMEI. I normalise them to null with the same StringUtil.isEmpty check the class already uses, so setting an empty string when nothing was chosen counts as no change and keeps the cache. Anything else is stored exactly as given. Trimming silently would mean the record holds something other than what the app passed, so a stray newline stays the caller's business, and the method comment should say so. Reading the setting back returns the custom id or null, so an app can tell whether the IMEI is in use.

Threading needs a little care. The setter takes the class monitor, the same one getDeviceInfo uses, so it cannot clear the cache halfway through a caching call only to have an outdated record stored after it. Direct creation may run without that monitor, so the field is volatile and is read once into a local. A direct call that overlaps a change may use either the old or the new id, but it never mixes the two, and never finds a null after having checked for a value.

The checksum routine needs no change in logic, since it already hashes the five fields a record is filled with, device id included. Its charset comment does need widening: it mentions only a non-ASCII token, and a custom id can now bring in non-ASCII text as well. I leave the charset itself alone, because a different one could alter existing checksum values.

Tests should pin down the default first: with nothing chosen, device id and IMEI are equal. Then, with "app-42" chosen, both fresh and cached records carry it, the IMEI field is unchanged, and the stored checksum equals computeChecksum of the same record. Choosing the same id twice should return the same cached object, and choosing another, or an empty string, should produce a new one. Because the setting is static, each test has to reset it to null afterwards.

@@ -3,11 +3,14 @@
  * and seals it with an Adler-32 checksum over those fields. getDeviceInfo is the caching entry
  * point: it delegates to createDeviceInfo on a cache miss and keeps the result in a shared static
  * field. createDeviceInfo can also be called directly to get a fresh record. computeChecksum
- * hashes the same five fields that createDeviceInfo fills in.
+ * hashes the same five fields that createDeviceInfo fills in. The device id field holds the IMEI
+ * unless the app has chosen its own id with setCustomDeviceId, which applies to fresh and cached
+ * records alike.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.zip.Adler32;
 
@@ -18,10 +21,16 @@
 public class DeviceInfoHelper {
     /**
      * Set by getDeviceInfo even when creation returns null; a null cache means the next call tries
-     * again.
+     * again. setCustomDeviceId clears it when the id changes, so that the next call builds a new
+     * record.
      */
     public static DeviceInfo cachedInfo;
     public static final Object lock = new Object();
+    /**
+     * Device id chosen by the app, or null to use the IMEI. Volatile because createDeviceInfo can
+     * read it without holding the class monitor under which it is written.
+     */
+    private static volatile String customDeviceId;
 
     /**
      * 创建非缓存的DeviceInfo
@@ -47,8 +56,9 @@
             String imei = DeviceIdUtil.getImei(context);
             String mac = DeviceIdUtil.getMac(context);
             di.setImei(imei);
-            // The IMEI is reused as the device id, so it appears twice in the checksum input.
-            di.setDeviceId(imei);
+            // Without a custom id the IMEI is reused as the device id, so it then appears twice in
+            // the checksum input.
+            di.setDeviceId(resolveDeviceId(imei));
             di.setCreateTime(currentTimeMillis);
             di.setMac(mac);
             di.setToken(s);
@@ -72,6 +82,37 @@
         }
     }
 
+    /**
+     * 设置自定义设备ID，传入null或空字符串则恢复使用IMEI
+     *
+     * The id is used exactly as given, without trimming. Records already handed out are not
+     * touched; if the id changes, the cached record is dropped and the next getDeviceInfo call
+     * builds a new one with a new creation time.
+     */
+    public static synchronized void setCustomDeviceId(String deviceId) {
+        String newId = StringUtil.isEmpty(deviceId) ? null : deviceId;
+        if (TextUtils.equals(newId, customDeviceId)) {
+            return;
+        }
+        customDeviceId = newId;
+        // getDeviceInfo holds the same class monitor, so it cannot store a record with the old id
+        // after this.
+        cachedInfo = null;
+    }
+
+    /**
+     * 获取自定义设备ID，未设置时返回null
+     */
+    public static String getCustomDeviceId() {
+        return customDeviceId;
+    }
+
+    private static String resolveDeviceId(String imei) {
+        // Read the field once, as it can change while a record is being created.
+        String custom = customDeviceId;
+        return custom != null ? custom : imei;
+    }
+
     public static long computeChecksum(DeviceInfo info) {
         if (info != null) {
             // Field order matters: for a record with the same values, a different order gives a
@@ -80,8 +121,8 @@
             if (!StringUtil.isEmpty(s)) {
                 Adler32 localAdler32 = new Adler32();
                 localAdler32.reset();
-                // getBytes uses the platform default charset, so a non-ASCII token hashes
-                // according to that charset.
+                // getBytes uses the platform default charset, so a non-ASCII token or custom
+                // device id hashes according to that charset.
                 localAdler32.update(s.getBytes());
                 return localAdler32.getValue();
             }
